A screen opened without a PAGE_TITLE extra shows the fixed default "信息" in its bar for as long as it stays open. The page's own title would be more useful, and it would follow the user through links and back navigation. A caller-supplied title must still win. Blank titles, and titles that only repeat the address, should not replace a good one.

Today onCreate reads PAGE_TITLE and falls back to "信息" when the extra is null or empty. It passes the result to getNbBar().setNBTitle once, and nothing touches the bar after that. The web view learns the document title of every page it loads, but the WebChromeClient only overrides the geolocation prompt, so that information is dropped. Any caller that opens the screen with only a PAGE_URL gets a generic label. That label stays the same even after the user follows links to other pages, or walks back through them with the back key that onKeyDown already handles.

The WebChromeClient is already installed, so the natural hook is onReceivedTitle on that same anonymous class. It fires for each new page and again when history navigation brings an earlier page back. I considered reading view.getTitle() in onPageFinished on the WebViewClient. That client exists only to cancel bad certificates, though, and the title can arrive before or after the page finishes, so onReceivedTitle is the more direct signal. To keep a caller's explicit title, I record in onCreate whether the extra was missing or empty. TextUtils.isEmpty gives exactly the same test as the current null-or-empty check, so the default still applies in the same cases. The flag can be a final local captured by the anonymous class, which needs no new field. The title field is updated along with the bar so that it keeps describing what is shown.

There are edge cases. A page with no title element usually reports something derived from its address, so a reported title that is contained in view.getUrl() is ignored. Blank or whitespace-only titles are ignored too. In both cases the bar keeps the last useful title, which at first is the default. Titles are trimmed before display. If view.getUrl() is null, the address check is simply skipped. The comment in onCreate about the title default has to change, because the default is now only the initial text when no title is given. Its note about PAGE_URL falling back only when null stays true and is kept.

Two examples. Open the screen with no extras, and the page reports "Notice". Today the bar reads "信息" the whole time. With the new lines it starts as "信息" and becomes "Notice" once the title arrives. Open it with PAGE_TITLE "通知", and the page reports "Notice". Both today and afterwards the bar reads "通知", because the flag is false and onReceivedTitle returns early.

A test should pin down both paths by invoking the chrome client's onReceivedTitle directly, because Robolectric probably does not load real pages. It should check that a screen built from an empty Intent, as the existing test does, updates its title. It should check that one built with PAGE_TITLE does not. It should also check that a blank title or the page address leaves the bar unchanged.

@@ -34,9 +34,11 @@
         setLayout(R.layout.cq_web_activity);
 
         title = getIntent().getStringExtra("PAGE_TITLE");
-        // The title default covers a null or empty title, but the address below falls back only
-        // when null, so an empty PAGE_URL is loaded as given.
-        title = title != null && !title.isEmpty() ? title : "信息";
+        // A null or empty title shows the default until the page reports its own title, which then
+        // replaces it; a supplied title stays. The address below falls back only when null, so an
+        // empty PAGE_URL is loaded as given.
+        final boolean followPageTitle = TextUtils.isEmpty(title);
+        title = followPageTitle ? "信息" : title;
         url = getIntent().getStringExtra("PAGE_URL");
         url = url != null ? url : "https://www.cqrb.cn/html/cqrb/2019-07/24/005/content_237349.htm";
         getNbBar().setNBTitle(title);
@@ -72,6 +74,22 @@
                         && TextUtils.equals(origin.getHost(), page.getHost()) && origin.getPort() == page.getPort(), false);
                 super.onGeolocationPermissionsShowPrompt(originUrl, callback);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Only a screen opened without PAGE_TITLE follows the page. Blank titles and titles
+                // that merely echo the address are ignored, so the last useful title stays on the bar.
+                if (!followPageTitle || TextUtils.isEmpty(pageTitle) || pageTitle.trim().isEmpty()) {
+                    return;
+                }
+                String current = view.getUrl();
+                if (current != null && current.contains(pageTitle.trim())) {
+                    return;
+                }
+                title = pageTitle.trim();
+                getNbBar().setNBTitle(title);
+            }
         });
         webView.loadUrl(url);
     }
